Query arguments must match the declared parameter type exactly, so a query on a long attribute refuses an int value such as 5, a decimal attribute refuses whole numbers, and a timestamp attribute refuses an ordinary java.util.Date. Callers have to box the right class by hand, though the value itself is perfectly usable. Please let queries accept a number or date of a narrower type wherever it converts to the declared type without losing anything. Conversions that could lose information, such as long to int or double to decimal, must still be refused, and arguments accepted today must behave as before.

validateParameterTypes takes each non-null argument, asks for its class, and lets it through only if it is an IItemHandle, an ItemType, or an instance of the class named by the declared code. That last test is isInstanceOf, which matches by fully qualified name along the superclass chain and the interfaces. An Integer therefore matches java.lang.Integer and java.lang.Number, but never java.lang.Long, because the two are siblings under Number. The check is sound as a class test, but it says nothing about whether the value would fit the declared type.

Autoboxing makes this easy to run into. Someone writes the literal 5 for a long parameter, Java boxes it to an Integer in an Object array, and the query fails before it reaches the database. The same happens with a whole number for a decimal parameter, and with a java.util.Date where a Timestamp is declared, since Timestamp is a subclass of Date and not the other way round.

The validation step is the right home for a conversion. It already replaces ItemType arguments with Integer database ids, and it is the one point where the declared code and the argument sit side by side. Other code reaches it directly too: the server-side query service calls validateParameterTypes itself rather than going through performQuery, so putting the conversion in performQuery would leave that path as strict as it is now. A conversion done earlier, without the declared codes, could not know whether an Integer should become a Long or a BigDecimal.

I considered relaxing isInstanceOf so that an Integer counts as a Long. That would pass the check but hand the mediator an Integer where it has so far received a Long for such a parameter, and whether the layers below bind that properly would still have to be checked. Converting the value first and then running the unchanged check avoids the question: what goes on is an instance of the declared class, just as if the caller had boxed it that way.

So the new widenParameter takes the code and the value and returns either a converted object or the very same one. Byte, Short and Integer become Long under code 6; those and Long become BigDecimal under code 5; Byte and Short become Integer under code 0; a plain Date becomes a Timestamp under code 3. In each case the target can represent every value of the source. Anything else comes back untouched and is judged by the existing check, so handles, item types and genuinely wrong arguments keep their present treatment.

Take code 6 with the Integer 5. Today parameterClass is Integer, the comparison with java.lang.Long fails, and the argument is refused. With the conversion, widenParameter returns the Long 5, the array slot now holds it, parameterClass is read after that and is Long, and the check passes. Reading the class after the replacement matters; taking it before would refuse the value we have just converted.

Now take code 0 with the Long 5. widenParameter has no rule for a Long under code 0, so the value is returned as it is and the check refuses it as it does now. I do not want to accept it merely because 5 happens to fit: a caller would then have code that works until the number grows past the int range. Refusing by type rather than by value keeps the outcome predictable.

Float and Double are left out of the decimal rule on purpose. A double such as 0.1 is not exactly one tenth, and there are two defensible ways to turn it into a BigDecimal with different results. In an equality predicate that difference decides whether a row matches, so the caller should make that choice explicitly.

For dates I test the exact class rather than instanceof. java.sql.Date and java.sql.Time both extend java.util.Date, but they stand for only a day or a time of day, and turning a Time into a Timestamp would usually give a moment in 1970 that nobody meant. A Timestamp itself also fails the exact test, so it passes through as the same object and keeps its nanoseconds. A plain Date has millisecond precision, and getTime carries all of it across.

The replacement is stored in the array the way the ItemType replacement is, so a caller sees the Long in its own Object[] afterwards. That is harmless for repeated use, because on a second run the value already has the declared class and nothing is converted. There is one trap, though: an array created as Integer[] is a legal Object[] argument, but storing a Long into it throws ArrayStoreException. When a value is widened and the array is not a plain Object[], I copy it into one and continue with the copy, leaving the caller's array alone. Arrays in which nothing needs widening are never copied, so today's accepted calls get the same array back.

That makes some comments untrue unless they move along. The one in performQuery says that the returned array is the same one that was passed in, and the one beside the ItemType store says that it writes into the caller's array; both need the copying case. performQuery already assigns the returned array back to parameters, so it works with a copy as it stands. The class comment and the method's description should mention widening as well, because they tell a reader what the mediator receives.

A test should pin each accepted pair by both class and value, for example code 5 with the Long 7 giving a BigDecimal equal to 7, and code 3 with a plain Date giving a Timestamp with the same getTime. It should also hold the refusals: Long for code 0, Double for code 5, java.sql.Time for code 3. Two further cases are worth having: an Integer[] argument under code 6, which should succeed and leave the original array unchanged, and an already matching Object[], which should come back as the same instance with the same elements.

@@ -5,7 +5,8 @@
  * redaction for data queries. It checks query-AST rules, such as gap-free input argument numbers
  * and a single root item type, by walking the AST with an iterator that follows only query-AST
  * objects. performQuery checks parameters before it logs or queries, so an ItemType argument has
- * already been replaced by its database id when the mediator sees it.
+ * already been replaced by its database id, and a narrower number or plain date by a value of the
+ * declared type, when the mediator sees it.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -43,6 +44,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,8 +80,9 @@
                     Boolean overrideReadAccessControl, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 
         // The returned array is the same one that was passed in, with ItemType entries replaced by
-        // Integer database ids; a wrong count or type throws here, before any logging or database
-        // work.
+        // Integer database ids and narrower numbers or plain dates widened to the declared type.
+        // Only when an entry is widened and the array is not a plain Object[] is it a copy. A wrong
+        // count or type throws here, before any logging or database work.
         parameters = validateParameterTypes(((AstQuery)query).getParameterTypes(), parameters);
 
         // Looks at the transaction's pending changes as they stand before the query runs, and only
@@ -183,6 +186,9 @@
     /**
      * Checks each declared type code against the argument at the same index. Null arguments pass
      * any type, and IItemHandle and ItemType arguments pass regardless of the declared code.
+     * Before the check, a number or date of a narrower type than the declared one is widened if
+     * that cannot lose anything (see widenParameter); narrowing is never attempted. Example: code 6
+     * with the Integer 5 passes and becomes the Long 5, while code 0 with the Long 5 fails.
      * Example: codes {2,0} with {"a", 5} passes; {"a"} fails as too few; {"a", 5, 6} finishes the
      * loop at count 2 and then fails the count check.
      */
@@ -206,6 +212,18 @@
 
         	if (count < parameters.length) {
         	    if(parameters[count]!=null) { 
+        	        Object widened = widenParameter(parameterTypes[count], parameters[count]);
+        	        if (widened != parameters[count]) {
+        	            // An array created with a narrower element type, such as Integer[], cannot
+        	            // take the wider value, so a plain Object[] copy is used from here on.
+        	            if (parameters.getClass() != Object[].class) {
+        	                Object[] copy = new Object[parameters.length];
+        	                System.arraycopy(parameters, 0, copy, 0, parameters.length);
+        	                parameters = copy;
+        	            }
+        	            parameters[count] = widened;
+        	        }
+        	        // Read after widening, so the check below sees the class that is passed on.
         	        parameterClass = parameters[count].getClass();
         	        // Handles and item types are let through before the class-name test.
         	        if (!((parameters[count] instanceof IItemHandle) || 
@@ -225,7 +243,8 @@
                                             "''{0}'' is an abstract type", aType.getName()));
                         }
         	            int i = ItemTypesToDBIDs.INSTANCE.getDBID(aType);
-        	            // Writes into the caller's array, so the caller's parameters change too.
+        	            // Writes into the caller's array, so the caller's parameters change too,
+        	            // unless widening an earlier argument has already switched to a copy.
         	            parameters[count] = new Integer(i);
         	        }
         	    }
@@ -245,6 +264,40 @@
         return parameters;
     } 
     
+    /**
+     * Widens a non-null argument to the declared parameter type if that type can hold every value
+     * of the argument's own type: Byte and Short to Integer; Byte, Short and Integer to Long; all
+     * of these and Long to BigDecimal; java.util.Date to Timestamp. Any other argument is returned
+     * as the same object, and the type check decides about it.
+     */
+    private static Object widenParameter(int typeCode, Object value) {
+        boolean isSmallInteger = value instanceof Byte || value instanceof Short;
+        boolean fitsInteger = isSmallInteger || value instanceof Integer;
+
+        switch (typeCode) {
+            case 0/*Integer*/:
+                if (isSmallInteger)
+                    return Integer.valueOf(((Number) value).intValue());
+                break;
+            case 6/*Long*/:
+                if (fitsInteger)
+                    return Long.valueOf(((Number) value).longValue());
+                break;
+            case 5/*BigDecimal*/:
+                // Float and Double are left out because their decimal value is ambiguous.
+                if (fitsInteger || value instanceof Long)
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                break;
+            case 3/*Timestamp*/:
+                // Exact class test: java.sql.Date and java.sql.Time are subclasses that stand for
+                // only a day or a time of day, and a Timestamp needs no conversion.
+                if (value.getClass() == Date.class)
+                    return new Timestamp(((Date) value).getTime());
+                break;
+        }
+        return value;
+    }
+
     /**
      * Matches by fully qualified name, walking the superclass chain and every interface
      * recursively, including superinterfaces. Example: an Integer matches "java.lang.Integer" on
